The floating-window manager repeats the same code in several places, and the copies can drift apart. The eight-argument create call repeats the seven-argument one line for line except for storing the button-position flag. The network-timeout toast is built the same way in both reply handlers. The window-building code builds and enables the window twice, once per position. I want each piece to exist once. Behaviour must not change: the same identity handling, the same toast, the same window coordinates. A seven-argument call must still leave the position flag as an earlier call set it.

This class has three clusters of copied code, and all of them serve its main job of placing the floating window. First, the two public `pritalioCreateFloatView` overloads. The eight-argument one registers the identity with `FloatingWindowManager`, stores the seven identity fields, calls `initFloatTask`, and builds a `SwitchByMotion` with an identical listener. That is everything the seven-argument one does. The only extra line is `this.changeFloatButtonPosition = changeFloatButtonPosition;`. Second, both reply callbacks build the same timeout toast over five lines: `Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show()`. Third, `runFloatTask` has two branches that both call `initFloatingView` with the same Activity cast, the same three flags and the same listener, and then `windowManagerEnable()`. The branches differ only in the x and y they pass.

For the overloads, I first considered having the seven-argument version call the eight-argument one with `false`. That would change behaviour. The field's comment says only the eight-argument create sets the flag, and the seven-argument create keeps whatever an earlier call left. The entrance code calls the seven-argument form, so if an integrator first calls the eight-argument form with `true`, later seven-argument calls currently keep the right-edge placement. Forcing `false` would silently move the button to (0,0). So I go the other way. The eight-argument overload stores the flag and then calls the seven-argument overload with its other arguments. The seven-argument body never touches the flag, so both overloads keep their current results exactly.

Setting the flag first instead of after the identity fields has no visible effect. The flag is read only in `runFloatTask`. That runs from a reply callback, after `initFloatTask` has sent the request. Nothing in the create path between registering the identity and starting the chain reads it. The Javadoc on the eight-argument overload already describes it as the seven-argument version plus storing the flag, so it stays accurate. I add one short comment at the call site so nobody later "fixes" the seven-argument overload into setting the flag.

For the toast, I move the five lines into one private method that takes the `Context`. Each `r == null || "".equals(r.getCode())` branch then makes a single call. The button-status callback uses the `context` parameter of `initFloatTask`, and the announce-URL callback uses the final parameter of `getAnnouncURLThenRunFloatTask`. Both already capture that variable in the anonymous callback, so passing it on to the helper captures nothing new. The existing comment about treating an empty code as a timeout and stopping setup still describes the branch correctly.

In `runFloatTask`, I declare the position up front as `floatX = 0` and `floatY = 0`. Inside `if (changeFloatButtonPosition)` the metrics code stays as it is and now assigns `displayRightX - floadBtnWidth` and `displayHeightY / 2 - floatBtnHeight / 2` to those variables instead of passing them straight to the call. After the `if` comes the one `initFloatingView` call and the one `windowManagerEnable()`. The `else` goes away. Its comment about the top-left origin moves up to the zero initialisers, where it still applies. The density comment and its example stay beside the code they explain.

A worked example with the flag set: density 3.0 gives `screenRatio` 1.5, so a height resource of 100 becomes 150 px. If the width resource is also 100, that is 150 px too. On a 1080 by 1920 screen the current code passes x = 1080 − 150 = 930 and y = 960 − 75 = 885. The new code puts 930 and 885 in `floatX` and `floatY` and passes those, so the call is identical. With the flag unset, the current code passes 0 and 0 from the `else`. The new code never enters the `if` and passes the initial 0 and 0. The flags and `this` are the same in both versions.

One more scenario shows the overload behaviour. Call the eight-argument create with `true`, then the seven-argument create for another player. Today the second call leaves the field `true`, and its window goes to the right edge once the replies arrive. After the change, the second call still runs only the seven-argument body, which never writes the field, so the result is the same. A first-ever seven-argument call still sees the field's initial `false`.

Both create paths still build a new `SwitchByMotion` with the same listener. The eight-argument path now gets it through the seven-argument body instead of its own copy. The rest of the class keeps its current form: the announce and exchange logic, the lifecycle forwarders and the click handlers, including `onExchange` and `onService`.

Tests should check these things. Both overloads register the same identity and start exactly one status request. An eight-argument call with `true` followed by a seven-argument call still places the window at the right edge, and a fresh seven-argument call places it at (0,0). The computed coordinates for a fixed density and screen size match the current formula. Both empty-code replies still show the timeout toast and build no window. A window is enabled exactly once per successful setup.

I keep the helper private and give it a plain name, since callers never need it. No imports change: `Toast` and `EfunResourceUtil` are already imported, and the new locals are plain ints.

@@ -142,25 +142,9 @@
     public void pritalioCreateFloatView(Context context, String UID,
                                       String ServerID, String RoleID, String RoleLevel,
                                       String appName, String roleName, boolean changeFloatButtonPosition) {
-        FloatingWindowManager.getInstance(UID, RoleID, ServerID);
-        this.context = context;
-        this.uid = UID;
-        this.serverCode = ServerID;
-        this.roleId = RoleID;
-        this.level = RoleLevel;
-        this.appName = appName;
-        this.roleName = roleName;
+        // The flag is stored first; the seven-argument call never touches it and does the rest.
         this.changeFloatButtonPosition = changeFloatButtonPosition;
-        initFloatTask(context);
-
-
-        // SwitchByMotion
-        switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener() {
-            @Override
-            public void trigOn() {
-                FloatingWindowManager.getInstance().windowManagerEnable();
-            }
-        });
+        pritalioCreateFloatView(context, UID, ServerID, RoleID, RoleLevel, appName, roleName);
 
     }
 
@@ -186,11 +170,7 @@
                     // An empty code is treated as a network timeout. A short toast is shown and
                     // setup stops without a window.
                     if (r == null || "".equals(r.getCode())) {
-                        Toast.makeText(
-                                context,
-                                EfunResourceUtil.findStringIdByName(context,
-                                        "notify_internet_time_out"),
-                                Toast.LENGTH_SHORT).show();
+                        showTimeoutToast(context);
                     } else {
                         String code = r.getCode();
                         // Only code "1000" with status "1" continues; any other code or status
@@ -242,11 +222,7 @@
                     FWGetGSAnnounceURLResParams r = new FWGetGSAnnounceURLResParams(
                             res);
                     if (r == null || "".equals(r.getCode())) {
-                        Toast.makeText(
-                                context,
-                                EfunResourceUtil.findStringIdByName(context,
-                                        "notify_internet_time_out"),
-                                Toast.LENGTH_SHORT).show();
+                        showTimeoutToast(context);
                     } else {
                         String code = r.getCode();
                         if ("1000".equals(code)) {
@@ -274,6 +250,9 @@
      * callbacks, so it sees the flags those callbacks just set.
      */
     private void runFloatTask() {
+        // Without the flag, the window is placed at the top-left origin.
+        int floatX = 0;
+        int floatY = 0;
         if (changeFloatButtonPosition) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -287,20 +266,26 @@
             int displayHeightY = EfunUtils.getInStance((Activity) context).getPxHeight();
             int floadBtnWidth = (int) (screenRatio * context.getResources().getInteger(R.integer.float_window_btn_width));
             int floatBtnHeight = (int) (screenRatio * context.getResources().getInteger(R.integer.float_window_btn_height));
-            FloatingWindowManager.getInstance().initFloatingView((Activity) context,
-                    displayRightX - floadBtnWidth,
-                    displayHeightY / 2 - floatBtnHeight / 2,
-                    announceEnable, exchangeEnable, questionEnable, this);
-            FloatingWindowManager.getInstance().windowManagerEnable();
-        }else{
-            // Without the flag, the window is placed at the top-left origin.
-            FloatingWindowManager.getInstance().initFloatingView((Activity) context,
-                    0,
-                    0,
-                    announceEnable, exchangeEnable, questionEnable, this);
-            FloatingWindowManager.getInstance().windowManagerEnable();
+            floatX = displayRightX - floadBtnWidth;
+            floatY = displayHeightY / 2 - floatBtnHeight / 2;
         }
-
+        FloatingWindowManager.getInstance().initFloatingView((Activity) context,
+                floatX,
+                floatY,
+                announceEnable, exchangeEnable, questionEnable, this);
+        FloatingWindowManager.getInstance().windowManagerEnable();
+
+    }
+
+    /**
+     * Shows the short network-timeout toast used when a reply comes back without a code.
+     */
+    private void showTimeoutToast(Context context) {
+        Toast.makeText(
+                context,
+                EfunResourceUtil.findStringIdByName(context,
+                        "notify_internet_time_out"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
